The burrowing owl freezes completely whenever it stops walking. Every animated part is driven only by the walk cycle, so a perched owl looks like a statue. The tick counter the model already receives is never used.

I'd like a gentle idle motion while the owl stands still: a slow sideways head tilt, a small tail bob and a faint rise and fall of the wings. It should fade out as the owl starts walking, so walking looks exactly as it does today. It should also be easy to switch off on the model, which brings back today's still pose.

Right now the rotation method writes only six values. Head yaw and pitch come from the look direction. The two leg pitches and the two wing rolls come from limbSwing and limbSwingAmount. The ageInTicks parameter arrives and is ignored. Once limbSwingAmount drops to 0, every walk term multiplies to 0. The legs and wings then rest at 0 and the head follows only the gaze, so a standing owl has no motion of its own. That is the gap: the one input that keeps ticking while the owl stands still goes unused.

What I want is an idle layer on top of the walk animation. It should have a weight of 1 when the owl is still and 0 when it walks at full stride. I'll compute that weight as 1 minus limbSwingAmount clamped to the range 0 to 1. That gives a smooth crossfade, with no threshold and no sudden snap when the owl starts or stops. At full stride the weight is exactly 0, so walking renders the same as today. The clamp uses Math.min and Math.max from the standard library, so I don't need another MathHelper helper. The sway itself uses MathHelper.func_76134_b, the same call the method already uses.

I'll drive three motions from ageInTicks. The head gets a roll around Z of cos(ageInTicks·0.05)·0.15, which reads as the curious head tilt owls are known for. Nothing writes head.field_78808_h today, so this doesn't fight the look direction, which uses Y and X. The tail gets an X angle of (cos(ageInTicks·0.1)·0.1 + 0.1). That bobs it between 0 and 0.2 radians instead of swinging it both ways through the body. The wings get a breathing term of (cos(ageInTicks·0.09)·0.05 + 0.05). It is added to rightwing's roll and subtracted from leftwing's, since the two wings sit on opposite sides of body and a lift outward needs opposite signs. All three are multiplied by the idle weight.

The wings are the one place where idle and walking share an angle. The walk assignment has to stay a plain assignment, and the breathing is added after it with += and -=. If I folded the breathing into the walk formula, I would touch the existing wing math, which I don't want to change.

One renderer builds a single model that every owl shares, so any angle I write persists from one owl to the next. That is why the idle angles must be written on every call, even when the weight is 0. If I skipped the write when idle motion is off or the owl is walking, the previous owl's tilt would leak through. Writing weight × sway always produces a clean 0 in those cases. That also makes the off switch simple: a public boolean on the model, true by default, that forces the weight to 0. I considered a separate branch that skips the idle block, but the stale-value problem rules it out. Folding the switch into the weight keeps a single code path.

Example one: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today every rotation the method writes is 0 apart from the head's look angles, and leftwing's roll is -1·0, which is 0. With the idle layer the weight is 1. The head roll becomes 0.15 and the tail X becomes 0.2. The breath is 0.1, so rightwing's roll becomes 0.1 and leftwing's becomes -0.1.

Example two: ageInTicks 0, limbSwing 0, limbSwingAmount 0.5. Today rightwing's roll is -0.5 and leftwing's is cos(π)·0.5, which is -0.5. With the idle layer the weight is 0.5 and the breath is 0.05. Rightwing becomes -0.45 and leftwing becomes -0.55. The head roll becomes 0.075 and the tail X becomes 0.1. At limbSwingAmount 1 or above, the weight is 0 and everything matches today's values.

There are a few edge cases. A negative limbSwingAmount clamps to 0, which gives full idle; that amount normally isn't negative anyway. Amounts above 1 clamp to 1, which gives no idle. Although the tick counter keeps growing, the cosines stay bounded and nothing drifts.

Some comments become false and need fixing. The file header says the rotation method only sets head angles and swings the legs and wings. The note beside the wing rolls says both rolls are 0 at amount 0, which no longer holds once breathing is added. The javadoc for ageInTicks should say what it now drives. I'll also note at the tail's construction that its angle is left for the rotation method. The helper that computes the weight gets its own short comment.

A test should pin down the following. With the switch off, head roll, tail X and the wing rolls match the pure walk formulas for any ageInTicks. At limbSwingAmount 1, the result is the same whether the switch is on or off. At amount 0 and ageInTicks 0, the values from the first example appear. Rendering a walking owl right after a standing one should also leave no leftover head roll or tail angle.

@@ -5,6 +5,8 @@
  * carries the tail, chest, wings and legs, and each leg carries a foot. head is attached to
  * nothing, so it turns independently of the tilted body. Before each draw, the rotation method
  * sets the head angles from the look direction and swings the legs and wings from the walk cycle.
+ * While the owl stands still, it also adds a slow head tilt, tail bob and wing breathing driven by
+ * the tick counter. These fade out as the walk cycle takes over, and they can be switched off.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -61,6 +63,13 @@
 		public ModelRenderer rightfoot;
 
 		/**
+		 * When true, the owl tilts its head, bobs its tail and lets its wings rise and fall
+		 * slightly while it stands still. When false, those angles stay at 0 and the pose is
+		 * driven by the walk cycle and look direction alone.
+		 */
+		public boolean idleMotion = true;
+
+		/**
 		 * The texture sheet is 64 by 32. A size of 0 in one box dimension gives a flat plane: the
 		 * legs have depth 0 and the feet height 0.
 		 */
@@ -77,7 +86,8 @@
 
 			Tail = new ModelRenderer(this, 24, 24);
 			// The pivot is at y 8, the lower end of body's 8-tall box, so the tail hangs from the
-			// body's bottom edge.
+			// body's bottom edge. Its X angle is not set here; the rotation method bobs it while
+			// the owl is idle.
 			Tail.func_78793_a(0f, 8f, 0f);
 			Tail.func_228302_a_(-1.5f, 0f, 0f, 3f, 2f, 1f, 0f, 0f, 0f);
 
@@ -151,12 +161,24 @@
 		}
 
 		/**
+		 * Returns how strongly the idle motion applies. It is 1 when the owl stands still and falls
+		 * to 0 as limbSwingAmount reaches 1. It is always 0 when idleMotion is off.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			if (!idleMotion) {
+				return 0f;
+			}
+			return 1f - Math.min(Math.max(limbSwingAmount, 0f), 1f);
+		}
+
+		/**
 		 * Sets the part rotations from the entity's walk cycle and head rotation.
 		 * 
 		 * @param entity          The Entity this model is being rendered for.
 		 * @param limbSwing       Walk cycle counter that grows as the entity moves.
 		 * @param limbSwingAmount How strongly the limbs swing; 0 when not moving.
-		 * @param ageInTicks      Tick counter of the entity.
+		 * @param ageInTicks      Tick counter of the entity; drives the idle head tilt, tail bob
+		 *                        and wing breathing.
 		 * @param netHeadYaw      Head yaw in degrees relative to the body.
 		 * @param headPitch       Head pitch in degrees.
 		 */
@@ -170,9 +192,19 @@
 			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			// The wings rotate around Z, so they lift out from the body instead of swinging
-			// forward like the legs. At amount 0, both rolls are 0.
+			// forward like the legs. At amount 0 the walk term is 0 and only the idle breathing
+			// below remains.
 			leftwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			rightwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// The model is shared by every owl, so the idle angles are written on every call. With
+			// a weight of 0 they come out as 0, and no earlier owl's pose is left behind.
+			float idle = idleWeight(limbSwingAmount);
+			head.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.05f) * 0.15f * idle;
+			Tail.field_78795_f = (MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.1f + 0.1f) * idle;
+			// The wings sit on opposite sides of body, so the same lift takes opposite signs.
+			float breath = (MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f) * idle;
+			rightwing.field_78808_h += breath;
+			leftwing.field_78808_h -= breath;
 		}
 	}
 }
